The INFO handler in the turbo logger is one long method. It parses the message, sorts the delay through a chain of eight comparisons, and names the network with a fifteen-case switch that also tracks a connectivity flag. Neither mapping can be checked or reused on its own, and adding a range or a radio type means editing the middle of `handle`. Please restructure it so that the range labels and network names are each defined in one readable place and can be exercised without sending stats. Every label reported for any input must stay exactly as it is today.

Right now `handle` in `TurboInfoLogger` does everything inline. It checks the token count and the "INFO" prefix, then parses `parts[2]` with `Long.parseLong`. A ladder of `if(delay > ...)` tests follows, from 20000 down to 20, then a `>= 0` test, and the result goes into a local `s`. Next comes the first `StatsReporter.report` call. After that it fetches the active `NetworkInfo` and works out a value through a nest of null checks, a boolean `b` that only records "not connected", a type test for 1 and 0, and a switch over subtypes 1 to 15. The last step is the second report under the event name with an "S" suffix.

The weakness is structural, not a wrong result. Both mappings are pure functions of their inputs, but they are buried in a method that also sends reports. To check that 250 lands in "200 ~ 500ms", or that subtype 13 becomes "LTE", a test has to drive the whole handler and catch what reaches `StatsReporter`. The switch spends about sixty lines on what is really a lookup by index. The `b` flag only exists to skip the type tests when the network is disconnected. The code would be easier to read as an early return.

I plan two static helpers with package-level visibility, so a test in the same package can call them directly. `delayRangeLabel(long)` returns the range string. `networkTypeLabel(NetworkInfo)` returns the network name. `handle` then becomes parse, label, report, label, report. Both helpers sit next to the tables they read.

For the delay I use two parallel arrays. `DELAY_BOUNDS` holds 20000L, 5000L, 1000L, 500L, 200L, 100L, 50L and 20L, largest first. `DELAY_LABELS` holds the matching strings, copied character for character from the present ladder. The helper walks the bounds and returns the label for the first bound the delay is strictly greater than. That is exactly the `>` chain today, because the ladder also tests from the top down and stops at the first match. If no bound matches, the same two tails follow: `delay >= 0L` gives "< 20ms", otherwise "invalid delay". I keep those two as explicit tests after the loop and do not fold them into the table. The first is a non-strict comparison and the second is a catch-all, so putting them in the table would need a special case that hides the asymmetry.

I thought about a sorted map or a binary search over the bounds. With eight entries, a linear loop is clearer and costs nothing. Bounds stored in ascending order would read more naturally, but then the loop would have to run backwards. Keeping the present top-down order means the table reads the same way the ladder did.

Take delay 250. Today the ladder passes 20000, 5000, 1000 and 500 without matching, then 250 > 200 sets `s` to "200 ~ 500ms". In the new loop, index 4 is the first bound below 250, and `DELAY_LABELS[4]` is "200 ~ 500ms". For exactly 20, no bound is strictly smaller, so both versions reach the `>= 0` branch and give "< 20ms". For -5 both give "invalid delay". For 20001 the first bound already matches and both give "> 20s". The comment that explained the inclusive upper bounds moves onto the helper, since that is where the comparisons now live.

The subtype switch becomes `MOBILE_SUBTYPE_NAMES`, indexed by subtype. Index 0 is "Unknown", because subtype 0 falls to the switch's default today. Indexes 1 to 15 hold "GPRS" through "HSPAP" in the switch's order. The helper accepts an index only when it is at least 0 and below the array length, so a negative subtype or anything from 16 upwards still gives "Unknown", matching the default case. I do not add names for subtypes beyond 15. Those values reach the stats backend, and introducing new strings there is a separate decision from a restructuring.

`networkTypeLabel` returns "Unknown" at once for a null or disconnected `NetworkInfo`. That replaces the outer null check and the `b` flag, which covered the same two cases. It then returns "WIFI" for type 1. For type 0 it looks up the table. Any other type falls through to "Unknown", as the present code leaves `value` at its initial "Unknown" when neither type test matches. Type 1 wins regardless of subtype, just as the else-if order does now.

Order of side effects matters a little. Today the first report is sent before `getActiveNetworkInfo2` is called, and `buildReport()` runs while the map is being filled. In the new `handle`, the map entry is still built first and the first report still goes out first. The network lookup happens inside the argument of the second report, so it still follows the first one. Both reports still use `StatsCategory.TURBO`, the event name `parts[1]` and the `parts[1] + "S"` name. The temporary locals `turbo`, `eventName` and `value` go away, because they only held those same values.

The parse stays as it is. A non-numeric delay still throws `NumberFormatException` from `handle`, and the comment that says so stays above the parse and remains true. Changing that would alter what the processor sees on a bad message, and it is not part of this restructuring. The early `return false` for short or non-INFO messages is untouched, so `TurboMessageProcessor` still adds `new TurboInfoLogger()` to its handlers and gets the same chaining behaviour.

Nothing public changes. The class stays final and `handle` keeps its signature and its boolean results. The new helpers are static and package-visible, which only widens what same-package code can call. No new imports are needed: the code uses arrays, `NetworkInfo` is already imported, and `buildReport` is unchanged.

A test should pin down both tables at their edges. For `delayRangeLabel`: 20001 gives "> 20s", 20000 gives "5 ~ 20s", 501 gives "500 ~ 1000ms", 500 gives "200 ~ 500ms", 21 gives "20 ~ 50ms", 20 and 0 give "< 20ms", and -1 gives "invalid delay". Those cases catch any off-by-one between bounds and labels. For `networkTypeLabel`, the cases are null, a disconnected network, a connected WIFI network, connected mobile networks with subtypes 0, 1, 13, 15 and 16, and an unrelated type such as 7. These should give "Unknown", "Unknown", "WIFI", "Unknown", "GPRS", "LTE", "HSPAP", "Unknown" and "Unknown" respectively. The mocking setup for `NetworkInfo` still has to be checked against the test tooling the project probably already uses for Android types.

One more check is that the label arrays are copied exactly, including the spaces around "~" and the lowercase "x" in "1xRTT". Any drift there would silently split the stats on the receiving side.

@@ -15,6 +15,31 @@
 
 public final class TurboInfoLogger implements TurboMessageHandler {
 	/**
+	 * Exclusive lower bounds of the delay ranges, largest first; a delay above a bound gets the
+	 * label at the same index in DELAY_LABELS.
+	 */
+	private static final long[] DELAY_BOUNDS = { 20000L, 5000L, 1000L, 500L, 200L, 100L, 50L, 20L };
+
+	private static final String[] DELAY_LABELS = { "> 20s", "5 ~ 20s", "1 ~ 5s", "500 ~ 1000ms", "200 ~ 500ms",
+			"100 ~ 200ms", "50 ~ 100ms", "20 ~ 50ms" };
+
+	/**
+	 * Sorts a delay into its range label. Each range includes its upper bound: 250 gives "200 ~
+	 * 500ms", exactly 20 gives "< 20ms", and a negative delay is labelled invalid.
+	 */
+	static String delayRangeLabel(final long delay) {
+		for(int i = 0; i < DELAY_BOUNDS.length; i++) {
+			if(delay > DELAY_BOUNDS[i]) {
+				return DELAY_LABELS[i];
+			}
+		}
+		if(delay >= 0L) {
+			return "< 20ms";
+		}
+		return "invalid delay";
+	}
+
+	/**
 	 * Builds the same device JSON as the error logger; a JSONException returns the partial object.
 	 */
 	private static JSONObject buildReport() {
@@ -31,7 +56,6 @@
 
 	@Override
 	public final boolean handle(final String[] parts) {
-		boolean b = true;
 		// Messages with fewer than three tokens, or with another first token, go to the next
 		// handler.
 		if(parts.length < 3 || !parts[0].equals("INFO")) {
@@ -40,128 +64,39 @@
 		final Map<String, String> hashMap = new HashMap<String, String>();
 		// A non-numeric delay throws NumberFormatException, which is not caught here.
 		final long delay = Long.parseLong(parts[2]);
-		String s;
-		// Each bucket includes its upper bound: 250 gives "200 ~ 500ms", exactly 20 gives "<
-		// 20ms", and a negative delay is labelled invalid.
-		if(delay > 20000L) {
-			s = "> 20s";
+		hashMap.put(delayRangeLabel(delay), buildReport().toString());
+		StatsReporter.report(StatsCategory.TURBO, parts[1], hashMap);
+		// The active network is looked up only once the first report has been sent.
+		StatsReporter.report(StatsCategory.TURBO, parts[1] + "S",
+				networkTypeLabel(DeviceInfoUtils.getActiveNetworkInfo2(AppContext.getAppContext())));
+		return true;
+	}
+
+	/**
+	 * Mobile subtype names indexed by the TelephonyManager constant, so subtype 13 reports "LTE".
+	 * Index 0, negative subtypes and subtypes past the end are "Unknown".
+	 */
+	private static final String[] MOBILE_SUBTYPE_NAMES = { "Unknown", "GPRS", "EDGE", "UMTS", "CDMA", "EVDO_0",
+			"EVDO_A", "1xRTT", "HSDPA", "HSUPA", "HSPA", "IDEN", "EVDO_B", "LTE", "EHRPD", "HSPAP" };
+
+	/**
+	 * Names the network type. Returns "Unknown" when there is no network, when it is disconnected,
+	 * or when its type is neither 1 (WIFI) nor 0 (mobile), following the ConnectivityManager
+	 * constants.
+	 */
+	static String networkTypeLabel(final NetworkInfo networkInfo) {
+		if(networkInfo == null || !networkInfo.isConnected()) {
+			return "Unknown";
 		}
-		else if(delay > 5000L) {
-			s = "5 ~ 20s";
+		if(networkInfo.getType() == 1) {
+			return "WIFI";
 		}
-		else if(delay > 1000L) {
-			s = "1 ~ 5s";
-		}
-		else if(delay > 500L) {
-			s = "500 ~ 1000ms";
-		}
-		else if(delay > 200L) {
-			s = "200 ~ 500ms";
-		}
-		else if(delay > 100L) {
-			s = "100 ~ 200ms";
-		}
-		else if(delay > 50L) {
-			s = "50 ~ 100ms";
-		}
-		else if(delay > 20L) {
-			s = "20 ~ 50ms";
-		}
-		else if(delay >= 0L) {
-			s = "< 20ms";
-		}
-		else {
-			s = "invalid delay";
-		}
-		hashMap.put(s, buildReport().toString());
-		StatsReporter.report(StatsCategory.TURBO, parts[1], hashMap);
-		final StatsCategory turbo = StatsCategory.TURBO;
-		final String eventName = parts[1];
-		String value = "Unknown";
-		// Stays "Unknown" when there is no active network, when it is disconnected, or when its
-		// type is neither of the two below.
-		final NetworkInfo networkInfo = DeviceInfoUtils.getActiveNetworkInfo2(AppContext.getAppContext());
-		if(networkInfo != null) {
-			if(!networkInfo.isConnected()) {
-				b = false;
-			}
-			if(b) {
-				// Types 1 and 0 and the subtypes below follow the ConnectivityManager and
-				// TelephonyManager constants, so subtype 13 reports "LTE".
-				if(networkInfo.getType() == 1) {
-					value = "WIFI";
-				}
-				else if(networkInfo.getType() == 0) {
-					switch(networkInfo.getSubtype()) {
-						case 1: {
-							value = "GPRS";
-							break;
-						}
-						case 2: {
-							value = "EDGE";
-							break;
-						}
-						case 3: {
-							value = "UMTS";
-							break;
-						}
-						case 4: {
-							value = "CDMA";
-							break;
-						}
-						case 5: {
-							value = "EVDO_0";
-							break;
-						}
-						case 6: {
-							value = "EVDO_A";
-							break;
-						}
-						case 7: {
-							value = "1xRTT";
-							break;
-						}
-						case 8: {
-							value = "HSDPA";
-							break;
-						}
-						case 9: {
-							value = "HSUPA";
-							break;
-						}
-						case 10: {
-							value = "HSPA";
-							break;
-						}
-						case 11: {
-							value = "IDEN";
-							break;
-						}
-						case 12: {
-							value = "EVDO_B";
-							break;
-						}
-						case 13: {
-							value = "LTE";
-							break;
-						}
-						case 14: {
-							value = "EHRPD";
-							break;
-						}
-						case 15: {
-							value = "HSPAP";
-							break;
-						}
-						default: {
-							value = "Unknown";
-							break;
-						}
-					}
-				}
+		if(networkInfo.getType() == 0) {
+			final int subtype = networkInfo.getSubtype();
+			if(subtype >= 0 && subtype < MOBILE_SUBTYPE_NAMES.length) {
+				return MOBILE_SUBTYPE_NAMES[subtype];
 			}
 		}
-		StatsReporter.report(turbo, eventName + "S", value);
-		return true;
+		return "Unknown";
 	}
 }
